The staged engine run behind the VAT draft calculation reports wrong progress and re-waits on tasks it has already finished. The list of submitted tasks is shared across all stages, so every later stage walks the earlier ones again. Their timings are logged twice, and the progress value overshoots well past 100. When one engine in a stage fails or times out, its siblings in that stage keep running in the pool with no one waiting for them. Each stage should be tracked on its own. Progress should climb steadily from 10 to 90. A failing stage should stop its own leftover work.

The three-argument `execute` runs the engine list stage by stage. Every task of a stage goes to the thread pool, the method waits for the stage, and then it moves on to the next. The `futures` and `engineName` lists are declared once, before the stage loop, and never cleared. So when the second stage starts, the waiting loop runs from `j = 0` over every future submitted so far. The earlier futures are done already, so `get` returns at once, but each pass still writes a log entry and pushes a progress value. That value is computed from `j` as if it were the index inside the current stage.

The progress numbers show how far off this goes. Take two stages: three tasks, then one. `everySegmentProcess` is 80 / 2 = 40. In the first stage `currentTaskProcess` comes out as 13, 26 and 40, so the feedback is 23, 36 and 50. That part is right. Then `currentTotalProcess = currentTaskProcess` sets the base to 40 and drops the starting offset of 10. In the second stage `taskCount` is 1 but the loop covers four futures. It reports 40+40, 40+80, 40+120 and 40+160, so 80, 120, 160 and 200. The first three stage-one engines also get a second timing entry in `logs`. With one stage the numbers happen to work, which is probably why this went unnoticed.

Failure has a gap too. If `get` throws a `TimeoutException` or `ExecutionException` for one future, the method ends by throwing. The other futures of that stage are never touched and keep holding pool threads for a draft that is already lost.

My fix gives each stage its own bookkeeping. Inside the stage loop I take the stage array once. From it I build a fresh `futures` and `engineName` list, each sized to the stage, so the waiting loop only covers what the stage submitted. `currentTaskProcess` becomes a local in the feedback branch. The base no longer copies the last task value; it grows by `everySegmentProcess` after each stage is done. With the same two stages the new code reports 23, 36 and 50, then 50+40 = 90. That matches the 10 to 90 range the comment promises, and each engine is logged exactly once. When 80 does not divide evenly by the stage count, integer division leaves the last value a little under 90, never over.

Other routes are possible. One is to keep the shared lists and only offset `j` by the number of futures from earlier stages. That still keeps dead entries around and still makes the loop index do two jobs, so I prefer local lists. For failures, I wrap the waiting loop in a try that catches the three checked exceptions `get` can throw. A small private helper cancels, with interruption, every future in the stage that is not done, and then the same exception is rethrown. A multi-catch with `throw e` keeps the declared `throws` clause exact. Callers still see the same exception types as today. Later stages were never submitted after a failure, and that stays true.

Edge cases: a stage with no tasks makes no futures, so the waiting loop never divides by its `taskCount` of zero, and the base still moves on by one stage share. Cancelling a future that finished between `isDone` and `cancel` is harmless, since `cancel` just returns false. The public signature, the 300-second timeout, the log text and the two-argument entry point with its `AddDeductionEngine` step all stay as they are. So the two-argument calls in the draft strategies need no change. I add a short comment saying each stage waits only on its own tasks. I keep the existing comment on the mapping formula, because the per-stage formula it describes still holds.

A test should pin down the feedback sequence on a stub draft task for a three-then-one layout, 23, 36, 50, 90, and check that no value passes 90. It should check that `logs` holds four entries. It should also check that a stage where one engine throws cancels a slow sibling and still surfaces an `ExecutionException`.

@@ -29,33 +29,48 @@
     }
 
     public static void execute(RequestContext context, TcvatEngineModel engineModel, List<EngineTask<TcvatEngineModel, DynamicObject>[]> engineTaskList) throws InterruptedException, ExecutionException, TimeoutException {
-        List<Future> futures = new ArrayList<>();
-        List<String> engineName = new ArrayList<>();
         // 此处进度规则为当task在整个执行过程中（模块化task）的百分比线性映射到（10~90），剩余10%脚本任务完成，可根据引擎实际执行情况调整映射范围
         int everySegmentProcess = 80 / engineTaskList.size();
         int currentTotalProcess = 10;
-        int currentTaskProcess = 0;
         List<String> logs = new ArrayList<>(16);
         for (int i = 0; i < engineTaskList.size(); i++) {
-            int taskCount = engineTaskList.get(i).length;
-            for (EngineTask<TcvatEngineModel, DynamicObject> task : engineTaskList.get(i)) {
+            EngineTask<TcvatEngineModel, DynamicObject>[] segmentTasks = engineTaskList.get(i);
+            int taskCount = segmentTasks.length;
+            // 每个模块只等待本模块提交的task，避免重复等待已完成的task以及进度错乱
+            List<Future> futures = new ArrayList<>(taskCount);
+            List<String> engineName = new ArrayList<>(taskCount);
+            for (EngineTask<TcvatEngineModel, DynamicObject> task : segmentTasks) {
                 task.setCtx(context);
                 task.setEngineModel(engineModel);
                 futures.add(ThreadPoolsService.getInstance().submitFutrue(task));
                 engineName.add(task.getClass().getName());
             }
-            for (int j = 0; j < futures.size(); ++j) {
-                long start = System.currentTimeMillis();
-                futures.get(j).get(300, TimeUnit.SECONDS);
-                if (null != engineModel.getDraftEngineCalcTask()) {
-                    // 通过任务完成的进度百分比映射每个模块进度，比如：模块1有3个task，模块2有1个task，模块1第一个task完成后，此时模块1完成度=（0+1）* 5 / 3
-                    currentTaskProcess =  ((j + 1) * everySegmentProcess / taskCount);
-                    ((TcvatDraftEngineCalcTask)engineModel.getDraftEngineCalcTask()).customFeedbackProgress(currentTaskProcess + currentTotalProcess, null, null);
+            try {
+                for (int j = 0; j < futures.size(); ++j) {
+                    long start = System.currentTimeMillis();
+                    futures.get(j).get(300, TimeUnit.SECONDS);
+                    if (null != engineModel.getDraftEngineCalcTask()) {
+                        // 通过任务完成的进度百分比映射每个模块进度，比如：模块1有3个task，模块2有1个task，模块1第一个task完成后，此时模块1完成度=（0+1）* 5 / 3
+                        int currentTaskProcess = (j + 1) * everySegmentProcess / taskCount;
+                        ((TcvatDraftEngineCalcTask)engineModel.getDraftEngineCalcTask()).customFeedbackProgress(currentTaskProcess + currentTotalProcess, null, null);
+                    }
+                    logs.add(engineName.get(j) + "engine uesed time is:" + (System.currentTimeMillis() - start));
                 }
-                logs.add(engineName.get(j) + "engine uesed time is:" + (System.currentTimeMillis() - start));
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                // 本模块任一task失败或超时，取消本模块尚未完成的task，后续模块不再提交
+                cancelUnfinished(futures);
+                throw e;
             }
-            currentTotalProcess = currentTaskProcess;
+            currentTotalProcess += everySegmentProcess;
         }
         logger.info(logs.toString());
     }
+
+    private static void cancelUnfinished(List<Future> futures) {
+        for (Future future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
 }
